When the organisation pop-up opens with a long list, it always starts at the first row, so an organisation chosen further down is highlighted somewhere off screen and the user has to hunt for it. The list is also given the same fixed height whatever the window size, which on a phone held sideways is taller than the window itself. Please make the pop-up open with the current choice in view, and keep the list short enough for the window, including after rotation, with room left for the cancel row. Ordinary portrait windows should keep today's list height.

The screen reads the highlighted row from ARG_POSITION into mPosition, gives the RecyclerView a plain LinearLayoutManager, and picks the list height from the number of rows. More than 9 rows gives a fixed 400dp, anything else wraps its content. The layout manager is created inline and no reference to it is kept, and nothing in this setup moves the list towards mPosition. A fresh LinearLayoutManager lays out from row 0, so the highlight is only seen if it happens to fall within the first screenful.

The height rule has a related weakness. The 400.0F is a constant that takes no account of the window. A phone on its side typically offers about 360dp, so a capped list is taller than everything it sits in. The row the user wants may then be inside the list's bounds and still below the edge of the display, and the cancel row, which probably sits under the list, is pushed out as well. Scrolling to the selected row is only worth doing if the list's own height is honest, so I treat the two as one piece of work.

Take a list of 30 rows opened with position 20 in a 640dp tall portrait window. Today 30 is greater than 9, the height becomes 400dp, and the first layout shows roughly rows 0 to 8, if rows are about 44dp as the existing threshold suggests. Row 20 is highlighted out of sight. With the new rule the window leaves 640 minus 120, which is 520dp, the cap stays at 400dp, and the list opens with row 20 about 178dp below its top edge, which is close to the middle.

Now take 12 rows in a 360dp tall window. Today the height is 400dp, 40dp more than the window has. Under the new rule the room is 360 minus 120, so the cap is 240dp and the list scrolls inside that. With 7 rows the present code wraps, which at the same assumed row height is about 311dp and leaves under 50dp for everything else. So the row threshold has to shrink together with the cap, and it cannot stay at 9.

I derive that threshold from the existing pair of numbers instead of inventing another one. Nine rows go with 400dp, so a cap of 240dp goes with 9 times 240 over 400, which is 5.4, cut down to 5. Seven rows then exceed the threshold and get 240dp. At the full 400dp the formula gives exactly 9, so any window of 520dp or more makes the same decision as now, for every list size.

Measuring the real rows would be more exact, but it means waiting for a first layout and then resizing, which the user would see as a jump. The activity already relies on a row-count estimate, and continuing with it keeps the work ahead of the first layout. The cost is the same as today: if rows are much shorter than the estimate, a capped list may have some blank space at its end. I accept that, since it is not a new kind of flaw.

For the scroll itself, scrollToPosition is the obvious call, but on a first layout it puts the target hard against the top edge, hiding the rows before it. Seeing the neighbours on both sides tells the user where they are in the list. scrollToPositionWithOffset takes a distance from the top, and half of the list height minus half of a row puts the target near the centre. That method belongs to LinearLayoutManager, which is why the activity has to keep the instance in a field.

The ends of the list need no special code. For position 2 the offset asks for about 178dp above the row, only two rows exist to fill it, and LinearLayoutManager closes the gap by pulling the content back to the top. The same happens at the bottom for the last row. Position 0, the default when the caller sends nothing, therefore opens at the top just as it does now. A position outside the adapter's range is dropped by the layout manager during layout, so a stale index cannot break the opening.

A list that wraps does not need the scroll, because the rule has already decided that all its rows fit. Its height parameter is WRAP_CONTENT, a negative marker and not a size, so using it in the offset arithmetic would be wrong in any case. I return early there.

Recreation is the case I want to be careful about. If the user has scrolled somewhere and the activity is rebuilt, the RecyclerView restores its own position, and jumping back to the highlighted row would be rude. The scroll should happen only when savedInstanceStatus is null. The check fits in initData2, where the bundle arrives, and initData can keep its signature. The height, by contrast, must be worked out on every creation, so it stays part of initData.

Rotation may also arrive without recreation, if the manifest declares that the activity handles orientation changes itself; that still has to be checked. Handling onConfigurationChanged covers that path: after the super call the resources carry the new configuration, and recomputing the height is enough. I leave the scroll position alone there for the same reason as after recreation. If the manifest declares nothing, the override is simply not reached on rotation and does no harm.

The window height comes from screenHeightDp in the current configuration. It follows split-screen as well as rotation, and it is already in dp, which suits a rule expressed in dp. The 120dp held back for the cancel row and spacers is my estimate, and it is worth checking against the layout resource. In a very small split window the subtraction could approach zero or go negative, so I put a floor of 90dp under the cap, which is about two rows and still usable.

For the rest of the program little changes. The generated view binding constructs itself from the activity and calls onViewClicked, and neither of those is affected. The extras that go in keep their names and meaning, and the click listener that builds the result is not part of this. What a caller would notice is a list that opens further down when the position is far down, and a shorter list in windows under 520dp.

Tests should pin the height rule and the opening position. At 640dp, 9 rows should wrap and 10 should give 400dp. At 360dp, 5 rows should wrap and 6 should give 240dp. At 150dp, the cap should be 90dp and not 30dp. For the scroll, 30 rows opened at position 20 should have row 20 among the visible rows after the first layout, position 0 should leave row 0 at the top, and recreating the activity after a manual scroll should keep the user's place.

@@ -4,10 +4,14 @@
  * returns only its position. Any other row also returns the org id, rbiid, name and fan total.
  * Tapping the top or bottom spacer or the cancel row returns RESULT_NOOPERATION. finish turns off
  * the exit animation.
+ *
+ * The list is kept short enough for the window, and a list that has to scroll opens with the
+ * highlighted row near its middle.
  */
 package com.brarerio.vgmap.activitys.institutional_fans.fans_selected;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +43,23 @@
      */
     public static final int RESULT_NOOPERATION = 101;
     public static final String ARG_POSITION = "arg_position";
+    /**
+     * The tallest a scrolling list gets, in dp, when the window has room for it.
+     */
+    private static final float MAX_LIST_HEIGHT_DP = 400.0F;
+    /**
+     * The number of rows taken to fit into MAX_LIST_HEIGHT_DP. Lower heights fit proportionally
+     * fewer rows.
+     */
+    private static final int MAX_LIST_ROWS = 9;
+    /**
+     * The part of the window height, in dp, kept free for the cancel row and the spacers.
+     */
+    private static final float RESERVED_HEIGHT_DP = 120.0F;
+    /**
+     * The lower limit of the height cap, in dp, so that about two rows stay usable in a tiny window.
+     */
+    private static final float MIN_LIST_HEIGHT_DP = 90.0F;
     @BindView(R.id.view_top)
     View viewTop;
     @BindView(R.id.rv_orglist)
@@ -56,6 +77,10 @@
     private String mOrgListJson;
     private ACache aCache;
     /**
+     * Kept so that the list can be opened at the highlighted row.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
      * The row to highlight, read from ARG_POSITION. It defaults to 0, the total row.
      */
     private int mPosition = 0;
@@ -69,6 +94,10 @@
     protected void initData2(@Nullable Bundle savedInstanceStatus) {
         super.initData2(savedInstanceStatus);
         initData();
+        // After a recreation the list restores its own scroll position, which must win.
+        if(savedInstanceStatus==null){
+            showSelectedRow();
+        }
     }
 
     private void initData() {
@@ -79,16 +108,9 @@
 
         mAdapter = new FansOrgSelectedAdapter();
         mPosition = getIntent().getIntExtra(ARG_POSITION, 0);
-        rvOrglist.setLayoutManager(new LinearLayoutManager(this));
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rvOrglist.getLayoutParams();
-        // More than 9 rows caps the list height at 400dp so it scrolls. Otherwise the list wraps
-        // its content. For example, 12 rows give 400dp and 5 rows wrap.
-        if(marketListBeans.list.size()>9){
-            layoutParams.height = ViewUtils.dp2px(this,400.0F);
-        }else{
-            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        }
-        rvOrglist.setLayoutParams(layoutParams);
+        mLayoutManager = new LinearLayoutManager(this);
+        rvOrglist.setLayoutManager(mLayoutManager);
+        fitListToWindow();
 
         rvOrglist.setAdapter(mAdapter);
         mAdapter.setListData(marketListBeans.list);
@@ -119,6 +141,52 @@
         });
     }
 
+    /**
+     * Returns the height cap of the list in dp for the current window. For example, a window of
+     * 640dp gives 400dp and a window of 360dp gives 240dp.
+     */
+    private float getListHeightCapDp() {
+        float roomDp = getResources().getConfiguration().screenHeightDp - RESERVED_HEIGHT_DP;
+        return Math.max(MIN_LIST_HEIGHT_DP, Math.min(MAX_LIST_HEIGHT_DP, roomDp));
+    }
+
+    /**
+     * Caps the list height so it scrolls when it has more rows than fit. Otherwise the list wraps
+     * its content. For example, with a cap of 400dp 12 rows give 400dp and 5 rows wrap.
+     */
+    private void fitListToWindow() {
+        float capDp = getListHeightCapDp();
+        int rowsThatFit = (int) (MAX_LIST_ROWS * capDp / MAX_LIST_HEIGHT_DP);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rvOrglist.getLayoutParams();
+        if(marketListBeans.list.size()>rowsThatFit){
+            layoutParams.height = ViewUtils.dp2px(this,capDp);
+        }else{
+            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        rvOrglist.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Opens a scrolling list with the highlighted row near the middle. Close to either end of the
+     * list the layout manager keeps the content flush with that end.
+     */
+    private void showSelectedRow() {
+        int listHeight = rvOrglist.getLayoutParams().height;
+        // A wrapping list shows all its rows already.
+        if(listHeight==LinearLayout.LayoutParams.WRAP_CONTENT){
+            return;
+        }
+        int rowHeight = ViewUtils.dp2px(this,MAX_LIST_HEIGHT_DP / MAX_LIST_ROWS);
+        mLayoutManager.scrollToPositionWithOffset(mPosition, (listHeight - rowHeight) / 2);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the height follows the new window. The user's scroll position is left alone.
+        fitListToWindow();
+    }
+
     @OnClick({R.id.view_top, R.id.ll_cancel, R.id.view_buttom})
     public void onViewClicked(View view) {
         // All three targets close the screen without a selection.
